The save tests check a complete reopen only on the main thread. The one reopen that runs while AsyncTasks execute on a worker thread covers only the failure case, where a picture file has been deleted.

Nothing checks that a successful background load gives back everything the save held: position, flipped size, lock, text data, panel count and quality. A background load that quietly lost the lock or the quality step would pass the suite.

Please add a case where the full comic reopens in the background and matches the same values the foreground reopen is held to.

Today assertRestored is the single place that spells out what a reopened comic must look like. There must be two graphics. The face sits at 40 by 100 times the scale, with both sides at -30 times the scale and lock 1. The text sits at textX by 200 times the scale, and its data is "Hi</>" plus 40 times the scale plus "</>" plus Color.RED. The panel count is 6, and increaseQuality must return 4. Only the first test feeds it: once on the normal thread at scale 1, and once after the qualifiers change to w640dp-h940dp at scale 2.

The second test is the only one that opens a comic through inBackground. It deliberately saves a custom picture, deletes the file and then expects one graphic and a FileNotFoundException toast. That is a valuable case, but it is only the error branch. The branch where everything loads fine on a worker thread is never compared with the saved values. If the background load dropped the flip, forgot the lock or ignored the saved quality, no test would notice.

The obvious fix is a third test that opens a fully edited comic in the background and hands the result to assertRestored. The difficulty is that assertRestored's numbers only mean something together with the long setup in the first test. That setup adds a rage face, drags it from 10,10 to 50,110, resizes with a drag ending at 10,70, locks it, adds red text "Hi" at size 40 and sets it to 100,200. It then forces another layout pass, lowers the quality once and saves. Copying all of that into a new test would give two sequences that have to stay in step with one assertion method. The better route is to move the sequence into one instance method that takes the file name, builds that comic and saves it.

The method has to be an instance method, not static like assertRestored. It calls comic and idle unqualified, and those probably belong to AppTestBase as instance methods. The toast check after saving becomes "Saved " plus the name. With "Keep" this is still exactly "Saved Keep", so the first test keeps its check unchanged. The first test then starts with one call and continues exactly as before: it reopens by Intent without NumPanels, asserts at scale 1 with textX 100, moves the text to 120, pauses and reopens at scale 2. The comment that explained the resize arithmetic (10,70 being 30 left of and 30 above the corner at 40,100) moves with the drag into the method, so it stays next to the code it describes.

I considered letting the new test reuse the "Keep" file that the first test writes. Tests must not depend on each other's order, and each test probably starts with fresh storage anyway, so that is out. The new test saves under its own name, "Back", through the same method. This also checks that the method really uses its argument, because the toast must read "Saved Back".

I also considered running the background reopen on the wider screen, to cover scaling and threading at once. If that failed, nobody could tell which of the two caused it. The new test stays at scale 1, and the thread is the only thing that differs from the first reopen in the first test.

As an example, take the save that the method produces. Under the present tests, a background open of it is never performed, so nothing is asserted about it. With the new test, the worker-thread open must yield the face at x 40 and y 100, getWidth(true) and getHeight(true) both -30, and getLock 1. It must yield the text at x 100 and y 200 with data "Hi</>40</>" followed by the value of Color.RED. getPanels must be 6, and increaseQuality must give 4. These are exactly the values the main-thread reopen in the first test must give.

The trailing decreaseQuality in assertRestored restores the quality for a later open. The new test has no later open, so it is harmless there. Like the missing-picture test, the new test declares throws Exception. That costs nothing and keeps it safe whatever inBackground declares. It stores the reopened activity in a one-element array, as the existing background test does, because the lambda cannot assign a local. I place it before the missing-picture test so the success and failure cases of the background load sit side by side.

The header comment currently says there is "one test" and "the other", which stops being true with three tests. I reword it to describe the background reopen of the full save, and to name the missing-picture case as the last test. The description of assertRestored and of the first test stays as it is.

No assertion is dropped or weakened. Every check in the first test still runs with the same values. The second test is untouched, and the new test only adds checks on a path that was unguarded.

@@ -2,8 +2,9 @@
  * Checks that a saved comic reopens whole: positions, flipped size, lock, text data, panel count
  * and quality. assertRestored compares a reopened Panel with the saved values times a screen
  * scale. One test saves, reopens, edits and pauses, then reopens on a screen twice as wide, where
- * every coordinate and the text size double. The other reopens while AsyncTasks run on a worker
- * thread and expects a missing picture to be dropped with a toast of its exception, while the text
+ * every coordinate and the text size double. Another reopens the same kind of save while
+ * AsyncTasks run on a worker thread and expects the very same values. The last reopens there with
+ * a missing picture and expects it to be dropped with a toast of its exception, while the text
  * survives.
  */
 package com.lanmemex.RageDroid_Free;
@@ -50,9 +51,11 @@
 		panel.decreaseQuality();
 	}
 
-	@Test
-	public void saveAndPauseKeepTheComicAndReopeningScalesItToTheScreen() {
-		Comic comic = comic("Keep", 6);
+	// Builds the comic that assertRestored expects with textX 100 and saves it under name: a locked
+	// face at 40,100 flipped to -30 by -30, red text "Hi" of size 40 at 100,200, six panels and the
+	// quality one step down.
+	private void saveEditedComic(String name) {
+		Comic comic = comic(name, 6);
 		Panel panel = comic.panel;
 		addFace(comic, R.id.rage);
 		// Moves the face from 0,0 to 40,100.
@@ -70,7 +73,12 @@
 		idle();
 		shadowOf(comic).clickMenuItem(R.id.downquality);
 		shadowOf(comic).clickMenuItem(R.id.save);
-		assertEquals("Saved Keep", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved " + name, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAndPauseKeepTheComicAndReopeningScalesItToTheScreen() {
+		saveEditedComic("Keep");
 
 		// No NumPanels is passed: the count, 6, comes from the saved file.
 		Comic again = comic(new Intent().putExtra("Filename", "Keep"));
@@ -83,6 +91,17 @@
 		// 2.
 		RuntimeEnvironment.setQualifiers("w640dp-h940dp");
 		assertRestored(comic(new Intent().putExtra("Filename", "Keep")).panel, 2, 120);
+	}
+
+	@Test
+	public void reopeningInTheBackgroundRestoresTheWholeComic() throws Exception {
+		saveEditedComic("Back");
+
+		Comic[] again = new Comic[1];
+		// The worker thread runs the same load as a normal open, so every saved value must come
+		// back exactly as it does on the main thread.
+		inBackground(() -> again[0] = comic(new Intent().putExtra("Filename", "Back")));
+		assertRestored(again[0].panel, 1, 100);
 	}
 
 	@Test
